Array and List extras are often sent in a form the receiving Activity cannot read back, or not sent at all. Every array implements Serializable, so a typed Parcelable array such as Item[] is stored as a Serializable. That can fail once the Intent is parcelled, and getParcelableArrayExtra never sees it. Likewise, Integer[] never arrives as an int[]. A raw List or a List<Object> parameter adds nothing, even when its elements are plainly Strings.

The extra should be picked from the element types instead. Receivers that read such arrays back as Serializable will notice the difference.

Today a value is first looked up in extraSetters by its exact runtime class. That table is keyed by the second parameter type of every Intent.putExtra overload, so it covers String[], CharSequence[], Parcelable[] and the eight primitive arrays, but only when the array's class is exactly one of those. A Item[], a SpannableString[] or an Integer[] finds nothing there. Next comes the List check, which does not match an array. The Parcelable check fails too, because an array class never implements Parcelable. The Serializable check then succeeds, since every Java array implements Serializable. So each of these arrays is stored with putExtra(String, Serializable).

That makes the last branch, the one that tests Parcelable[].class, dead code. The only values it could match are arrays, and the Serializable branch just above it has already taken them all. The exact Parcelable[] class is already served by the table. The branch looks as if it handles typed Parcelable arrays, but it never runs.

Storing a typed Parcelable array as Serializable causes real trouble. Take `@IntentExtra("items") Item[] items`, where Item implements Parcelable but not Serializable, and two elements. Under the present lines, clazz is Item[].class, the table lookup returns null, and the value goes to putExtra(key, (Serializable) value). When the Intent is later written to a Parcel, Java serialization of the array reaches a non-serializable element and probably throws. Even when Item happens to be Serializable as well, the receiver's getParcelableArrayExtra("items") finds a Serializable where it expects a Parcelable[] and gets nothing usable.

Boxed arrays have a milder form of the same problem. For `@IntentExtra("ids") Integer[] ids` with the value {1, 2, 3}, the array is stored as a Serializable Integer[]. getIntArrayExtra("ids") on the other side fails its cast and returns null. The only way to read it back is getSerializableExtra plus a cast to Integer[], which is not what the parameter type suggests.

Lists have a different gap. The List branch decides the putter from the parameter's declared generic type via ReflectUtils.isTypeArgumentSubclassOf. For a raw List, a List<Object> or a type variable, none of the String, Integer, CharSequence or Parcelable checks can succeed. The final Serializable check also needs the element type to be Serializable, which Object is not. So the list falls through every branch, and the existing comment says plainly that such a list adds no extra. Probably isTypeArgumentSubclassOf answers false for a raw List as well, so a raw List holding "a" and "b" silently vanishes today.

For arrays I want the component type to choose the overload, in the same spirit as the List branch. Parcelable subtypes get copied into a real Parcelable[] and sent through putExtra(String, Parcelable[]). CharSequence subtypes get copied into a CharSequence[]. Boxed primitives get unboxed into the matching primitive array, which is then sent through the primitive overload already in extraSetters.

For the Parcelable and CharSequence cases, Arrays.copyOf with a target array class does the copy in one call and keeps null elements as they are. The Parcel format allows nulls in those arrays, so nothing else is needed there.

For unboxing, I add a small table from each wrapper class to its primitive class. I build the array with java.lang.reflect.Array.newInstance, and Array.set unwraps each boxed element into it. I then look up the setter in extraSetters by the primitive array's class instead of writing eight separate branches. All eight primitive array types have a putExtra overload, so that lookup always succeeds. A null element cannot be unboxed, so an array with any null in it reports that it was not handled.

The array handling lives in a helper that returns whether it added the extra. The new branch sits right after the table lookup and before the List check, and its condition is clazz.isArray() combined with that helper's result. When the helper returns false, the else-if chain simply carries on as it does today. An Object[], or an Integer[] containing a null, still reaches the Serializable branch, so nothing that works now stops working. With the arrays handled there, the Parcelable[] branch is removed. It never ran, so behaviour does not change.

Within the array helper I check CharSequence before Parcelable. That follows the order the List branch already uses, so a class that is both gets the same treatment in an array and in a list. Primitive component types return false at once. They cannot occur anyway, because every primitive array has an exact entry in the table. The check only keeps the cast to Object[] safe.

For lists, I keep the declared-type branches exactly as they are and add a final else that only runs where today nothing is added. That else hands the copied ArrayList to a helper, which looks at the runtime elements. Null elements are skipped, and the helper tracks whether all the remaining ones are String, Integer, CharSequence, Parcelable or Serializable. It then picks the putter in the same order as the declared-type branches. A list with no non-null elements adds nothing, as it does today, because there is nothing to decide from. In the Serializable fallback I put the ArrayList copy rather than the original value. The copy is always Serializable, even when the caller's List class is not.

Another way would be to push everything into a hierarchy walk over extraSetters, trying superclasses and interfaces until an overload matches. I am avoiding that, because it would reorder single values too. A StringBuilder, for example, could land on either the CharSequence overload or the Serializable one depending on walk order, which changes extras that work today. Limiting the change to arrays and to lists the declared type cannot decide keeps every currently working case on its present path.

The change in behaviour that callers can notice is limited to these cases. Typed Parcelable arrays now arrive as Parcelable[], CharSequence-subtype arrays as CharSequence[], and null-free boxed arrays as primitive arrays. Undecidable lists now arrive with a typed putter instead of being dropped. A receiver that currently reads an Integer[] through getSerializableExtra would have to switch to getIntArrayExtra. The header comment listing the fallbacks, and the comment promising that unmatched lists add no extra, both need updating to match.

A test should pin down several results. An Item[] parameter should read back through getParcelableArrayExtra with the same elements. An Integer[] of {1, 2, 3} should read back through getIntArrayExtra as {1, 2, 3}. An Integer[] containing a null should still come back through getSerializableExtra. A raw List of "a" and "b" should come back through getStringArrayListExtra. An empty raw List, and one holding only nulls, should add no extra. Existing cases such as String, String[] and List<String> must keep their current putters.

@@ -3,8 +3,9 @@
  * @TargetActivity, and that class becomes the Intent's component unless it is Activity itself.
  * Each argument whose first annotation is @IntentExtra is added as an extra under that
  * annotation's key. The value's runtime class picks how it is added: first from a table of
- * Intent.putExtra overloads keyed by exact value class, then through List, Parcelable,
- * Serializable and Parcelable[] fallbacks. The method's return type picks the result: the Intent,
+ * Intent.putExtra overloads keyed by exact value class, then through array, List, Parcelable and
+ * Serializable fallbacks. Arrays, and Lists whose declared element type decides nothing, are
+ * matched by their elements. The method's return type picks the result: the Intent,
  * a JumpIntent wrapping it, or null.
  */
 package aldevel.appbase.jumper;
@@ -16,10 +17,12 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +42,19 @@
                 put(method.getParameterTypes()[1], method);
             }
         }
+    }};
+
+    // Maps each boxed element type to its primitive, so arrays such as Integer[] can be unboxed
+    // and passed to the matching primitive-array putExtra overload.
+    static final HashMap<Class, Class> primitiveTypes = new HashMap<Class, Class>() {{
+        put(Boolean.class, boolean.class);
+        put(Byte.class, byte.class);
+        put(Character.class, char.class);
+        put(Short.class, short.class);
+        put(Integer.class, int.class);
+        put(Long.class, long.class);
+        put(Float.class, float.class);
+        put(Double.class, double.class);
     }};
 
     /**
@@ -91,6 +107,9 @@
             Method extraSetter = extraSetters.get(clazz);
             if (extraSetter != null) {
                 extraSetter.invoke(intent, key, value);
+            } else if (clazz.isArray() && putArrayExtra(intent, key, value)) {
+                // Handled by component type. An array that is not handled there still reaches the
+                // Serializable branch below, since every array is Serializable.
             } else if (ReflectUtils.isSubclassOf(clazz, List.class)) {
                 Type elementType = param.genericType;
                 // The ArrayList-based putters need an ArrayList, so any other List is copied
@@ -109,15 +128,16 @@
                 } else if (ReflectUtils.isSubclassOf(clazz, Serializable.class)
                         && ReflectUtils.isTypeArgumentSubclassOf(elementType, Serializable.class)) {
                     // Reached only when both the list class and its element type are Serializable.
-                    // A list that matches no branch adds no extra.
                     intent.putExtra(key, (Serializable) value);
+                } else {
+                    // The declared element type decides nothing, for example a raw List or a
+                    // List<Object>, so the elements themselves pick the putter.
+                    putListByElements(intent, key, list);
                 }
             } else if (ReflectUtils.isSubclassOf(clazz, Parcelable.class)) {
                 intent.putExtra(key, (Parcelable) value);
             } else if (ReflectUtils.isSubclassOf(clazz, Serializable.class)) {
                 intent.putExtra(key, (Serializable) value);
-            } else if (ReflectUtils.isSubclassOf(clazz, Parcelable[].class)) {
-                intent.putExtra(key, (Parcelable[]) value);
             }
         }
 
@@ -130,6 +150,71 @@
             return null;
         }
 
+    }
+
+    /**
+     * Adds an array whose exact class has no putExtra overload, picking the overload from its
+     * component type. Returns false when none fits, so the caller falls back to Serializable.
+     */
+    static boolean putArrayExtra(Intent intent, String key, Object value) throws Exception {
+        Class componentType = value.getClass().getComponentType();
+        // Every primitive array class already has its own entry in extraSetters.
+        if (componentType.isPrimitive()) return false;
+        Object[] array = (Object[]) value;
+        if (ReflectUtils.isSubclassOf(componentType, CharSequence.class)) {
+            // Checked before Parcelable, in the same order as the List branches.
+            intent.putExtra(key, Arrays.copyOf(array, array.length, CharSequence[].class));
+            return true;
+        }
+        if (ReflectUtils.isSubclassOf(componentType, Parcelable.class)) {
+            // A typed array is copied into a Parcelable[], which getParcelableArrayExtra reads.
+            intent.putExtra(key, Arrays.copyOf(array, array.length, Parcelable[].class));
+            return true;
+        }
+        Class primitiveType = primitiveTypes.get(componentType);
+        if (primitiveType == null) return false;
+        // A null element cannot be unboxed, so such arrays stay Serializable.
+        for (Object element : array) {
+            if (element == null) return false;
+        }
+        Object primitives = Array.newInstance(primitiveType, array.length);
+        for (int i = 0; i < array.length; ++i) {
+            // Array.set unwraps each boxed value into the primitive array.
+            Array.set(primitives, i, array[i]);
+        }
+        extraSetters.get(primitives.getClass()).invoke(intent, key, primitives);
+        return true;
+    }
+
+    /**
+     * Picks a List putter from the runtime elements, in the same order as the declared-type
+     * branches. Null elements are ignored, and a list without any non-null element adds no extra.
+     */
+    static void putListByElements(Intent intent, String key, ArrayList list) {
+        boolean any = false, allString = true, allInteger = true, allCharSequence = true,
+                allParcelable = true, allSerializable = true;
+        for (Object element : list) {
+            if (element == null) continue;
+            any = true;
+            allString &= element instanceof String;
+            allInteger &= element instanceof Integer;
+            allCharSequence &= element instanceof CharSequence;
+            allParcelable &= element instanceof Parcelable;
+            allSerializable &= element instanceof Serializable;
+        }
+        if (!any) return;
+        if (allString) {
+            intent.putStringArrayListExtra(key, list);
+        } else if (allInteger) {
+            intent.putIntegerArrayListExtra(key, list);
+        } else if (allCharSequence) {
+            intent.putCharSequenceArrayListExtra(key, list);
+        } else if (allParcelable) {
+            intent.putParcelableArrayListExtra(key, list);
+        } else if (allSerializable) {
+            // The ArrayList copy is Serializable even when the caller's List class is not.
+            intent.putExtra(key, (Serializable) list);
+        }
     }
 
     /**
